During a connected video consultation the mute and camera buttons and the other connected-call controls stay over the picture the whole time, and tapping the full-size picture does nothing. Let the doctor tap the full-size picture, or the avatar panel that replaces it, to hide those controls, and tap again to bring them back. Controls must still appear on connection, and tapping the small picture must still swap the views.

When a call connects, `onCallConnected` calls `setVisible(true)` on the `g_connected_new` group, `cl_voice` and `cl_camera`, and nothing in that block offers a way to hide them again. In `layoutRenderViews`, the overlay surface gets a click handler that flips `isLocalFullScreen`, while the full-size surface gets an empty handler. The largest touch target on the screen is therefore unused, and the doctor cannot clear the buttons away to look at the patient.

Those empty handlers are the natural place for the toggle, because each branch already knows which surface is full size. The swap gesture on the overlay needs no change. I prefer this to hiding the controls on a timer, which would make buttons disappear while the doctor is reaching for them and would need its own cancellation. The three `setVisible` calls move into one helper that takes the wanted visibility, so connecting and toggling always act on the same set of views.

I read the current state from the visibility of `cl_voice` instead of keeping another boolean field. `onCallConnected` forces the controls visible whenever it runs, and a separate field would have to be reset there too or the next tap would appear to do nothing. Reading the view avoids that. It relies on `setVisible(false)` leaving the view in some state other than `View.VISIBLE`, which the name strongly suggests. I leave `iv_window` and the hang-up label out of the helper, so it does not touch them directly. Whether the group also references them is a layout matter that still has to be checked.

Take `isLocalFullScreen` as true, with the controls showing. At present a tap on `tvx_small` runs an empty lambda and `cl_voice` stays visible. With the toggle, the first tap finds `cl_voice` visible and passes false to the helper, which hides all three views, and the second tap passes true and restores them. With `isLocalFullScreen` false, `tvx_big` behaves the same way, and a tap on `tvx_small` still swaps the surfaces. A swap does not touch the controls, so if they are hidden they stay hidden, and the surface that has just become full size can bring them back.

The awkward case is the camera being off while `tvx_big` is the full-size surface. The `cl_doctor` avatar panel then probably covers the screen in its place, so a handler on `tvx_big` alone could leave the doctor with hidden controls and nothing to tap. I give `cl_doctor` the same handler in that branch. A test should pin down that two taps on the full-size view return all three control views to visible in both arrangements, that `cl_doctor` toggles them as well, that an overlay tap changes only the arrangement, and that another run of `onCallConnected` shows controls that were hidden.

@@ -604,9 +604,7 @@
         container.findViewById<ImageView>(R.id.iv_window).show()
 
         //显示通话中的控制按钮
-        container.findViewById<Group>(R.id.g_connected_new).setVisible(true)
-        container.findViewById<ConstraintLayout>(R.id.cl_voice).setVisible(true)
-        container.findViewById<ConstraintLayout>(R.id.cl_camera).setVisible(true)
+        setCallControlsVisible(true)
 
         updateVoiceState()
         updateCameraState()
@@ -639,14 +637,16 @@
             container.findViewById<QNSurfaceView>(R.id.tvx_small).layoutParams = params1
             container.findViewById<QNSurfaceView>(R.id.tvx_big).layoutParams = params2
             updateVideoLayout()
-            // Only the small surface swaps on tap; the full-size surface's click is replaced with
-            // an empty handler so it does nothing.
+            // Only the small surface swaps on tap; a tap on the full-size surface hides or shows
+            // the call controls instead.
             container.findViewById<QNSurfaceView>(R.id.tvx_big).onClick {
                 isLocalFullScreen = !isLocalFullScreen
                 layoutRenderViews()
             }
 
-            container.findViewById<QNSurfaceView>(R.id.tvx_small).onClick { }
+            container.findViewById<QNSurfaceView>(R.id.tvx_small).onClick {
+                toggleCallControls()
+            }
         } else {
             container.findViewById<QNSurfaceView>(R.id.tvx_big).layoutParams = params1
             container.findViewById<QNSurfaceView>(R.id.tvx_small).layoutParams = params2
@@ -657,8 +657,30 @@
                 layoutRenderViews()
             }
 
-            container.findViewById<QNSurfaceView>(R.id.tvx_big).onClick { }
-        }
+            container.findViewById<QNSurfaceView>(R.id.tvx_big).onClick {
+                toggleCallControls()
+            }
+            // With the camera off the full avatar panel stands in for tvx_big, so it has to toggle
+            // the controls as well.
+            container.findViewById<ConstraintLayout>(R.id.cl_doctor).onClick {
+                toggleCallControls()
+            }
+        }
+    }
+
+    /**
+     * Reads the current state from cl_voice rather than a flag, so onCallConnected can show the
+     * controls again without anything to reset.
+     */
+    private fun toggleCallControls() {
+        val controlsVisible = container.findViewById<ConstraintLayout>(R.id.cl_voice).visibility == View.VISIBLE
+        setCallControlsVisible(!controlsVisible)
+    }
+
+    private fun setCallControlsVisible(controlsVisible: Boolean) {
+        container.findViewById<Group>(R.id.g_connected_new).setVisible(controlsVisible)
+        container.findViewById<ConstraintLayout>(R.id.cl_voice).setVisible(controlsVisible)
+        container.findViewById<ConstraintLayout>(R.id.cl_camera).setVisible(controlsVisible)
     }
 
     private fun handleCallState(state: TRTCState?) {
